Tapping Cancel in the ride date dialog does nothing: the dialog stays open, and the listener's onCancel, which every implementer has to provide, is never called. Cancel should close the dialog and tell the listener. Leaving by the back key or a touch outside should count as cancelling and be reported the same way, so the screen that opened the dialog always learns the outcome. A dialog without a listener must still close.

The click handler bound to btCancel has an empty body, so a tap reaches the class and stops there. Nothing dismisses the dialog and nothing reaches rideCallBack. The comment above RideLaterListener admits half of this, saying that only onDate is called from this class, although the interface also obliges implementers to write onCancel. AddDocumentsFragment is one of them: it passes itself to setListener before showing the dialog and has an onCancel that never runs from here.

The shortest repair would be to call rideCallBack.onCancel() and then dismiss() in the click handler. That fixes the button but leaves a second gap: the back key and an outside touch cancel the window without passing through the button, so the listener would hear about one way of giving up and not the others. DialogFragment already has a hook for cancellation, onCancel(DialogInterface), which the framework invokes when the dialog is cancelled. I would rather report from that hook and have the button call getDialog().cancel(), which both triggers the hook and dismisses the window. Then there is a single place that notifies, and the button cannot report twice. The no-argument onCancel() has to keep its name and package visibility, because the generated binding class calls it; the new method is simply an overload beside it.

The listener needs care. It is held in a plain field filled by setListener, so when the system recreates the fragment after a configuration change the field is probably null unless someone sets it again. Today, pressing back in that state only closes the dialog. An unguarded call in the hook would turn that into a crash, so the null check belongs to this fix. The existing warning that onDone calls the listener without a check still holds, and I leave that contract alone, but the field's comment should say that cancelling is different.

Take a tap on Cancel with a listener set. Under the present lines the empty body runs, the listener gets zero calls and the dialog remains on screen. Under the new lines the dialog is cancelled, the listener's onCancel() runs once and the dialog closes. Now take the back key with rideCallBack equal to null: the hook runs, skips the call, and the dialog closes as before. If a date has already been picked, cancelling still passes none, since onCancel() takes no argument.

The comment on the interface becomes false and needs replacing with a description of when each method fires. A test should pin down that Cancel closes the dialog and gives exactly one onCancel() and no onDate, that back does the same, that Done with a date gives onDate and no onCancel(), and that cancelling without a listener closes quietly. What AddDocumentsFragment does in its onCancel is still to be checked, since it will now actually run.

@@ -39,7 +39,8 @@
 
     /**
      * Must be set through setListener before Done is tapped with a date, since onDone calls it
-     * without a null check.
+     * without a null check. Cancelling works without a listener: the dialog closes and no one is
+     * told.
      */
     RideLaterListener rideCallBack ;
 
@@ -181,12 +182,29 @@
 
     @OnClick(R.id.btCancel)
     void onCancel() {
-
-    }
-
-
-    /**
-     * Only onDate is called from this class.
+        // Cancels the window instead of calling dismiss, so the button takes the same path as the
+        // back key and the listener is told from one place.
+        getDialog().cancel();
+    }
+
+    /**
+     * Runs when the dialog is given up: by the Cancel button, the back key or a touch outside the
+     * window. Done dismisses the dialog instead and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is not restored when the system recreates the dialog, and cancelling must
+        // still close it then.
+        if (rideCallBack != null) {
+            rideCallBack.onCancel();
+        }
+    }
+
+
+    /**
+     * Receives the outcome of the dialog: onCancel when it is given up, even if a date was already
+     * picked, and onDate with the yyyy-MM-dd text when Done is tapped with a date chosen.
      */
     public interface RideLaterListener {
         void onCancel();
